A new ad currently makes the status view model filter and group the whole folder result again, although the ad has no influence on that work. If the ad arrives while a fresh folder result is waiting out its 500 ms settling time, the wait starts over and new statuses appear late. The rule for where ads go is also written out twice, once for the folder list and once for the downloaded list, so the two can drift apart. Ad updates should affect only the finished lists, under a single placement rule. Ad positions and published contents must stay as they are.

The ad source is statusFlow, and its own comment says that any emission from it re-runs the combined pipelines below. That is reasonable for the two steps that build the finished lists, because they put the ad into the output. It is not reasonable for the pipeline that combines _uiState, _selectedFilter and _viewedStatuses, which filters and marks folder items. That pipeline also takes statusFlow as a fourth input, under the parameter name stat.

The consequence is more than wasted work. The collector of that pipeline waits with delay(500) before it writes _filteredFolderData, and collectLatest cancels the wait whenever a newer combined value arrives. An ad emission produces a newer combined value, so it counts as part of the burst. The debounce is meant to absorb rapid changes in folder data, filter and viewed pairs, but at present it also reacts to something that cannot change the result.

Take a folder result that arrives at 0 ms and an ad that arrives at 300 ms. Under the present lines the first wait is cancelled at 300 ms, a second one starts, and _filteredFolderData is written at about 800 ms. If ads kept coming every 400 ms, no wait would ever finish and the folder result would not be published at all. Without statusFlow in that combine, the same folder result is written at about 500 ms in both cases.

The cure for this half is to take statusFlow out of the folder combine and drop the stat parameter. The coroutines library has a three-flow overload of combine, so the call keeps its shape. As far as I can tell, stat only acts as a trigger; if the block did read it, the compiler would report that at once. The other three inputs keep their order and their parameter names.

I considered keeping the fourth input and putting distinctUntilChanged on the ad source. That only suppresses repeated equal ads, while a really new ad would still restart the wait. I also considered a distinctUntilChanged after the combine, which would stop equal results from cancelling the wait. It would still filter and group everything for each ad, and it would depend on how the grouped items implement equality. Removing the dependency is simpler and deals with the cause.

There is one subtle difference in start-up. combine emits nothing until every input has emitted once, so today the folder pipeline also waits for the first value of statusFlow. Afterwards it no longer does. This should not be noticeable in allStatuses, because the final combine still takes statusFlow as an input and still waits for it. The source probably holds a value from the beginning anyway, since its comment speaks of it holding null.

The second half is the placement rule. Both list builders loop over the items, add a ListItem.DataItem for each one, and then test the index. One condition reads i > 0 && (i == 4 || i % 10 == 0) and the other reads i > 0 && (i % 10 == 0 || i == 4). They are equivalent today, but a change to the spacing in one of them would silently leave the other behind. Since the final step becomes the only place where ads matter, the rule should also exist only once.

I therefore want one private function, interleaveAds, that takes finished data entries and returns them with ads inserted. It receives a List<ListItem> instead of the raw items, so each caller does its own mapping to ListItem.DataItem and the function does not depend on the element type of either source. The index test goes into isAdIndex, and the numbers 4 and 10 get the names FIRST_AD_INDEX and AD_INTERVAL.

The ad is passed as a lambda, newAd, and not as a ready-made entry. The present loops construct a separate ListItem.AdItem for every position, and calling the lambda at each position preserves that. A single shared instance would probably be harmless, but the UI might tell entries apart by identity, and I see no reason to take that risk. The lambda also spares the function from naming the type that statusFlow emits.

The folder builder becomes a single decision. If media is not null and the result is FolderAccessResult.Loaded, it builds FolderAccessState.FolderData from the interleaved entries; in every other case it calls FolderAccessState.mapper(items). The present nested branches do exactly that, with the mapper call written twice. In particular, a loaded result without an ad source must still go through the mapper, because I should not assume that the mapper's output equals a hand-built FolderData.

The downloaded builder maps its items to data entries first, returns them as they are when media is null, and otherwise hands them to interleaveAds. With 12 items, indices 0 to 11, the present loop adds an ad after index 4 and after index 10 and yields 14 entries. The new function gives the same 14 entries in the same order. With 25 items the ads follow indices 4, 10 and 20, which makes 28 entries both before and after.

The boundaries deserve the same care. An empty list stays empty, and four items get no ad because index 4 does not exist. Five items end with an ad after the last one, so they give six entries. Index 0 never gets an ad even though 0 % 10 is 0, which is why the i > 0 check has to survive the move. I keep an explanation of that check next to isAdIndex, since it looks redundant at first glance.

Two comments need attention. The one on statusFlow becomes false, because an ad will re-run only the final list building, so it has to name the two functions that still read it. The comment above delay(500) stays true, but it should say that the ad source is deliberately absent from this combine. Otherwise somebody could add it back for symmetry with the other pipelines. The screen that obtains this class through koinViewModel<StatusViewModel>() needs no adjustment, because nothing I plan touches the constructor or a public member.

A test should pin down the timing with a controlled dispatcher: emit a folder result, emit an ad 300 ms later, and expect the folder result in allStatuses after 500 ms and not after 800 ms. That may need some preparation, because the coroutines run on Dispatchers.IO directly. A second test should compare both lists for 0, 4, 5, 12 and 25 items, with and without an ad. It should also check that a new ad replaces the old one in a list that is already published, because that reaction has to remain.

@@ -55,8 +55,9 @@
     val maxItems by lazy { screenMetrics.screenWidthDp}
 
      /**
-      * Serves as the ad source: when it holds null, no ad entries are inserted, and any emission
-      * from it re-runs the combined pipelines below.
+      * Serves as the ad source: when it holds null, no ad entries are inserted. Only the final
+      * list building in observeVisibleStatuses and observeRecent reads it, so an emission from it
+      * does not repeat the filtering and grouping before that step.
       */
      private val statusFlow = statusActions.statusesFlow
 
@@ -197,9 +198,8 @@
            combine(
                _uiState,
                _selectedFilter,
-               _viewedStatuses,
-               statusFlow
-            ) { data, filter, viewed, stat ->
+               _viewedStatuses
+            ) { data, filter, viewed ->
                 if (data is FolderAccessResult.Loaded) {
                     // Example: with filter [IMAGE] and items image@100, video@300, image@200
                     // (lastModified), the video is dropped and the images are ordered 200, 100
@@ -223,7 +223,8 @@
                 }
             }.collectLatest {
                 // Because collectLatest cancels this block when a newer value arrives, only the
-                // last value in a burst that settles for 500 ms is published.
+                // last value in a burst that settles for 500 ms is published. The ad source is
+                // left out of this combine so that a new ad cannot prolong the burst.
                 delay(500)
                 _filteredFolderData.value = it
             }
@@ -331,41 +332,46 @@
         lifecycleObserver = null
     }
 
+    /**
+     * Returns the entries in their order, with a new ad entry after each index that carries one.
+     * Example: 12 entries (indices 0 to 11) get ads after index 4 and index 10, giving 14 entries.
+     */
+    private fun interleaveAds(entries: List<ListItem>, newAd: () -> ListItem): List<ListItem> {
+        val list = mutableListOf<ListItem>()
+        entries.forEachIndexed { i, entry ->
+            list.add(entry)
+            if (isAdIndex(i)) {
+                list.add(newAd())
+            }
+        }
+        return list
+    }
+
+    /**
+     * The i > 0 check keeps index 0 from matching i % AD_INTERVAL == 0.
+     */
+    private fun isAdIndex(i: Int): Boolean =
+        i > 0 && (i == FIRST_AD_INDEX || i % AD_INTERVAL == 0)
+
+    /**
+     * Builds allStatuses from the filtered folder result and the current ad; a new ad rebuilds
+     * only this list from the result that is already filtered.
+     */
     fun observeVisibleStatuses() {
         viewModelScope.launch(Dispatchers.IO) {
             combine(
                 _filteredFolderData,
                 statusFlow
             ) { items, media ->
-                if (media == null) {
-                    // With no ad source, the mapper alone builds the state from the filtered
-                    // result.
+                if (media != null && items is FolderAccessResult.Loaded) {
+                    val entries = items.data.map { ListItem.DataItem(it) }
+                    FolderAccessState.FolderData(
+                        interleaveAds(entries) { ListItem.AdItem(media) }
+                    )
+                } else {
+                    // With no ad source, or with a result that is not Loaded, the mapper alone
+                    // builds the state.
                     FolderAccessState.mapper(items)
-                } else {
-                    if (items is FolderAccessResult.Loaded) {
-                        val contents = items.data
-                        val list = mutableListOf<ListItem>()
-                        // Example: 12 items (indices 0 to 11) get ads after index 4 and index 10,
-                        // giving 14 entries; the i > 0 check keeps index 0 from matching i % 10 ==
-                        // 0.
-                        contents.forEachIndexed { i,item ->
-                            list.add(
-                                ListItem.DataItem(
-                                    item
-                                )
-                            )
-                            // An ad follows index 4 and every tenth index
-                            if (i > 0 && (i == 4 || i % 10 == 0)) {
-                                list.add(
-                                    ListItem.AdItem(media)
-                                )
-                            }
-                        }
-                        FolderAccessState.FolderData(list)
-                    } else {
-                        // Non-Loaded results go through the mapper unchanged.
-                        FolderAccessState.mapper(items)
-                    }
                 }
 
             }
@@ -387,19 +393,12 @@
                 _filteredStatuses,
                 statusFlow
             ) { items,  media ->
+                val entries = items.map { ListItem.DataItem(it) }
                 if (media == null) {
-                    // With no ad source, each status becomes a data entry with nothing inserted.
-                    items.map{ ListItem.DataItem(it) }
+                    // With no ad source, the data entries are published with nothing inserted.
+                    entries
                 } else {
-                    val list = mutableListOf<ListItem>()
-                    items.forEachIndexed { i, item ->
-                        list.add(ListItem.DataItem(item))
-                        // An ad follows every tenth index and index 4
-                        if (i > 0 && (i % 10 == 0 || i == 4)) {
-                            list.add(ListItem.AdItem(media))
-                        }
-                    }
-                    list
+                    interleaveAds(entries) { ListItem.AdItem(media) }
                 }
             }
                 .collectLatest {
@@ -408,5 +407,12 @@
         }
     }
 
-
+    /**
+     * Ad placement shared by both lists: one ad after FIRST_AD_INDEX and one after every index
+     * that is a positive multiple of AD_INTERVAL.
+     */
+    private companion object {
+        const val FIRST_AD_INDEX = 4
+        const val AD_INTERVAL = 10
+    }
 }
